When the guide page is opened with a missing or unknown function type, it shows only a toolbar over an empty list. It should not open for a type that has no guide, and should close itself if it is launched with one anyway.

Right now the guide content is chosen by buildNodesForType, which returns null for any type outside its eight cases. That includes the 0 that initView falls back to when the "type" extra is missing. initView still sets up the toolbar, the RecyclerView and the adapter, and only skips setList when the builder gives null. The user is left on an empty page with nothing to do but press back. initView also calls the builder twice, once for the null test and once for the list, which builds every node two times.

I want one public static check for whether a type has a guide. Both start and initView can use it. The cases cover exactly FUNCTION_CLEAN (1) through FUNCTION_PERMISSION (8) with no gaps, so a range check keeps the check in step with the switch. A second switch would have to be kept in sync by hand, and calling the builder needs an activity instance, so neither suits start. start returns early for an unsupported type, so no empty activity is pushed. initView checks right after reading the extras and calls finish() before touching any views. That covers intents that do not come through start. Once past that check the builder always has a case, so initView can build the list once and pass it straight to setList, without the null test.

For example, type 0 from a missing extra, or a stray 9, opens a blank guide page today. With the change, start does nothing for these values, and an activity launched directly with them closes immediately. Type 3 still gives a header plus one section of three battery steps, and the toolbar title handling stays as it is. The user manual only passes 1 through 8, so its entries behave exactly as before.

The default branch comment in buildNodesForType says initView leaves the adapter empty. That stops being true, so I need to reword it. If a ninth guide is ever added, the upper bound of the check has to move along with the new case. A test should pin down that the check accepts every constant from 1 to 8 and rejects 0, negative values and 9.

@@ -110,8 +110,8 @@
                         getString(R.string.permission_function_step2), getString(R.string.permission_function_step3),
                         R.mipmap.guide_permission1,R.mipmap.guide_permission2,R.mipmap.guide_permission3);
                 break;
-            // Any unknown type, including the 0 left by a missing extra, leaves nodes null, so
-            // initView sets no list and the adapter stays empty.
+            // Any unknown type, including the 0 left by a missing extra, leaves nodes null.
+            // initView never asks for such a type, since hasGuide makes it close the page first.
             default:
                 break;
         }
@@ -181,6 +181,11 @@
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
             functionName = getIntent().getStringExtra("functionName");
+        }
+        // Without a guide for this type the page would only show an empty list, so close it.
+        if (!hasGuide(type)) {
+            finish();
+            return;
         }
         titleView = findViewById(R.id.toolbar_title);
         // An empty or null name keeps whatever text the layout gives the toolbar title.
@@ -193,19 +198,26 @@
         // The decoration adds 47dp of space below the last row.
         recyclerView.addItemDecoration(new FunctionGuideFooterDecoration(this));
         recyclerView.setAdapter(adapter);
-        // The builder runs once for the null test and again for the list passed to the adapter.
-        // Each run creates fresh nodes with the same content, since type and functionName do not
-        // change in between.
-        if (buildNodesForType(type) != null) {
-            adapter.setList(buildNodesForType(type));
-        }
+        // The type was checked above, so the builder always returns a list here.
+        adapter.setList(buildNodesForType(type));
+    }
+
+    /**
+     * Returns whether buildNodesForType has a guide for the type, which holds for the contiguous
+     * range FUNCTION_CLEAN through FUNCTION_PERMISSION.
+     */
+    public static boolean hasGuide(int type) {
+        return type >= FUNCTION_CLEAN && type <= FUNCTION_PERMISSION;
     }
 
     /**
      * Puts type and title under the keys initView reads back, "type" and "functionName"; the title
-     * becomes both the toolbar text and the header text.
+     * becomes both the toolbar text and the header text. Does nothing for a type without a guide.
      */
     public static void start(Context context, int type, String title) {
+        if (!hasGuide(type)) {
+            return;
+        }
         Intent intent = new Intent(context, FunctionGuideDetailActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("functionName", title);
